The region tests share a fixture that returns a bare string array, so every test reaches into positions like ids[0] and ids[3]. A comment has to explain which position holds which region, and the tests cannot be read on their own. The fixture also repeats the same unwrapping of the saved region three times. The delete test spells out the same status read twice. The fixture and its uses should name what they hold and stop repeating these chains, with every request and every assertion left exactly as it is.

The fixture `regions()` saves three regions under a random root and hands back `new String[] {root, provinceId, cityId, townId}`. A comment above that return is the only record of the order: root, province, city, town. Both data tests then index into the array. The first test copies `ids[1]` and `ids[2]` into locals and reads `ids[0]` and `ids[3]` directly further down. The delete test uses `ids[1]`, `ids[2]` and `ids[3]` throughout. A reader who meets `call("getRegionTree.do", "id", ids[0])` has to scroll back to the fixture to learn that index 0 is the random root and not the province. That is exactly the kind of slip a positional array invites.

The fixture itself repeats one chain. Each of the three saves calls an endpoint and then takes `.get("content")`. The city and the town then also take `.get("regionId").asText()` on one long continuation line. The province keeps the content node because its `regionSeq` is asserted and passed on to the city. So the unwrapping step is shared by all three saves, and only the id extraction differs.

The delete test has a smaller repeat. Two assertions each spell out `call("get.do", "id", ...).get("regionStatus").asInt()` to check that the province and the city now carry status 0.

I want to fix the shape of the fixture's result and these two repeats, and nothing about what the tests send or check. For the result, I am replacing the array with a small private static nested class, `Regions`, with four final fields: `root`, `province`, `city` and `town`. It gets a constructor that takes them in the same order the array used. The alternatives the code suggests are weaker. Turning the index comment into four int constants would keep the array but still leave `ids[PROVINCE]` noise at every use. Splitting the fixture into four methods would save four regions per call, or need state in fields, and would change what the database sees. A holder with named fields keeps one call per test and makes each use self-describing. `regions()` is private, so changing its return type touches no other file.

For the save chain, a private `save(path, params...)` returns `call(path, params).get("content")`. The province becomes `save("save2.do", ...)`, and the city and town become `save(...).get("regionId").asText()`. The request parameters stay identical, down to the order of the name and value pairs. For the status read, a private `status(regionId)` returns `call("get.do", "id", regionId).get("regionStatus").asInt()`. I am leaving the first test's `city` read alone. There the same `get.do` answer is also checked for `regionName` and `regionFullName`, so a separate status helper would cost an extra request and change what is read.

At the use sites, the first test starts with `Regions saved = regions();` and derives `provinceId` and `cityId` from `saved.province` and `saved.city`. That keeps the many later references to those two locals untouched. The root tree call becomes `call("getRegionTree.do", "id", saved.root)`, and the children list is compared against `Arrays.asList(cityId, saved.town)`. The delete test passes `saved.province` to `deleteById.do` and checks `status(saved.province)` and `status(saved.city)` against 0. Its final `assertTrue` tests that `left` lacks `saved.province` and `saved.city` and contains `saved.town`. I am calling the local `saved` rather than `regions` so it does not read as the method of the same name.

Concrete values show the behaviour is unchanged. Say the random root is "r" and the saves return ids "p", "c" and "t". Today `ids[0]` is "r", so the root tree request goes out with id "r" and expects the first node's text to be "广东_440000". Afterwards `saved.root` is "r" and the request is the same. In the delete test, today's `call("get.do", "id", ids[2]).get("regionStatus").asInt()` becomes `call("get.do", "id", "c")...`. Afterwards `status(saved.city)` makes that same call and yields the same int, expected to be 0. The province's sequence check still compares "r/p" against `province.get("regionSeq").asText()`, because `save` returns the same content node `call(...).get("content")` returned before.

One edge case matters. The city's `regionSeq` parameter is taken from the province's content node before the city is saved. So the province has to stay a `JsonNode` rather than collapse to an id, and `save` must return the node itself. I am not putting the id extraction inside `save`. That is why the city and town add `.get("regionId").asText()` themselves. The soft-delete comment about the town outliving its parent stays, because the town is still saved through `save.do` with `regionStatus` 1 and no sequence. The comment about the array order goes, since there is no order left to document. The new class gets a short Javadoc that states what the four ids are.

Nothing else in the file needs to move. The page test uses neither the fixture nor these helpers. The `call` helper, the URL constant and the imports all stay as they are, and `JsonNode` is already imported for the new helpers' return type. The assertions stay one for one: the same expected values, the same endpoints and the same number of requests per test. The one exception is that the delete test now reaches `get.do` through `status`, which issues the identical request.

As for what the tests pin down, the coverage is unchanged on purpose. The first test still proves that the update keeps the name and status and changes only the full name. It still proves that the lazy tree reports the province as closed and the childless city as open, that the paged list counts two children, that the sequence lookup skips the town, and that the flat tree links the city to the province through `pId`. The delete test still proves the cascade to the city, that the town survives, and the success message. The named fields make each of those claims readable at the line where it is made.

@@ -37,32 +37,56 @@
         return json(post(URL + path), params);
     }
 
+    /** Saves a region through the given endpoint and returns the saved region from "content". */
+    private JsonNode save(String path, String... params) throws Exception {
+        return call(path, params).get("content");
+    }
+
+    /** Reads a region's status back through get.do. */
+    private int status(String regionId) throws Exception {
+        return call("get.do", "id", regionId).get("regionStatus").asInt();
+    }
+
+    /** The ids of one test's regions: the random root, the province under it, and its city and town. */
+    private static final class Regions {
+        final String root;
+        final String province;
+        final String city;
+        final String town;
+
+        Regions(String root, String province, String city, String town) {
+            this.root = root;
+            this.province = province;
+            this.city = city;
+            this.town = town;
+        }
+    }
+
     /** A province under a root of its own, with one city saved by save2.do and one by save.do. */
-    private String[] regions() throws Exception {
+    private Regions regions() throws Exception {
         // A random root keeps the root's tree down to this test's province, whatever other regions
         // the database holds.
         String root = UUID.randomUUID().toString();
         // With save2.do the sequence passed is the parent's, and the saved region's sequence
         // becomes that plus "/" and its new id: root "r" and id "p" give "r/p".
-        JsonNode province = call("save2.do", "regionNum", "440000", "regionName", "广东",
-                "parentRegionId", root, "regionSeq", root).get("content");
+        JsonNode province = save("save2.do", "regionNum", "440000", "regionName", "广东",
+                "parentRegionId", root, "regionSeq", root);
         String provinceId = province.get("regionId").asText();
         assertEquals(root + "/" + provinceId, province.get("regionSeq").asText());
         // Passing the province's sequence gives the city the sequence root/province/city.
-        String cityId = call("save2.do", "regionNum", "440100", "regionName", "广州", "parentRegionId", provinceId,
-                "regionSeq", province.get("regionSeq").asText()).get("content").get("regionId").asText();
+        String cityId = save("save2.do", "regionNum", "440100", "regionName", "广州", "parentRegionId", provinceId,
+                "regionSeq", province.get("regionSeq").asText()).get("regionId").asText();
         // The town is saved with a status but no sequence, and the delete test expects it to
         // outlive its parent's delete.
-        String townId = call("save.do", "regionNum", "440200", "regionName", "韶关", "parentRegionId", provinceId,
-                "regionStatus", "1").get("content").get("regionId").asText();
-        // Order root, province, city, town; both tests index into it.
-        return new String[] {root, provinceId, cityId, townId};
+        String townId = save("save.do", "regionNum", "440200", "regionName", "韶关", "parentRegionId", provinceId,
+                "regionStatus", "1").get("regionId").asText();
+        return new Regions(root, provinceId, cityId, townId);
     }
 
     @Test
     public void savedRegionsAreReadAndFormTheTrees() throws Exception {
-        String[] ids = regions();
-        String provinceId = ids[1], cityId = ids[2];
+        Regions saved = regions();
+        String provinceId = saved.province, cityId = saved.city;
         // Only the full name is sent; the next reads show that the name and status stay as saved.
         call("update.do", "regionId", cityId, "regionFullName", "广东省广州市");
         JsonNode city = call("get.do", "id", cityId);
@@ -72,12 +96,12 @@
 
         // The root's tree holds the province as text "name_number", closed because it has
         // children.
-        JsonNode top = call("getRegionTree.do", "id", ids[0]);
+        JsonNode top = call("getRegionTree.do", "id", saved.root);
         assertEquals("广东_440000", top.get(0).get("text").asText());
         assertEquals("closed", top.get(0).get("state").asText());
         // Children come in save order, and the city has none, so its state is open.
         JsonNode children = call("getRegionTree.do", "id", provinceId);
-        assertEquals(Arrays.asList(cityId, ids[3]), values(children, "id"));
+        assertEquals(Arrays.asList(cityId, saved.town), values(children, "id"));
         assertEquals("open", children.get(0).get("state").asText());
 
         // Two rows, city and town, under the province on page 1 of 10.
@@ -96,14 +120,14 @@
 
     @Test
     public void deleteByIdMarksTheRegionAndItsSubRegionsDeleted() throws Exception {
-        String[] ids = regions();
-        assertEquals("操作成功!", call("deleteById.do", "regionId", ids[1]).get("message").asText());
+        Regions saved = regions();
+        assertEquals("操作成功!", call("deleteById.do", "regionId", saved.province).get("message").asText());
         // The region stays readable after the delete, with status 0.
-        assertEquals(0, call("get.do", "id", ids[1]).get("regionStatus").asInt());
-        assertEquals(0, call("get.do", "id", ids[2]).get("regionStatus").asInt());
+        assertEquals(0, status(saved.province));
+        assertEquals(0, status(saved.city));
         // treeData leaves out status-0 regions, so it keeps only the town.
         List<String> left = values(call("treeData.do"), "id");
-        assertTrue(!left.contains(ids[1]) && !left.contains(ids[2]) && left.contains(ids[3]));
+        assertTrue(!left.contains(saved.province) && !left.contains(saved.city) && left.contains(saved.town));
     }
 
     @Test
